The manage-card screen leaves its list area blank whenever it has no cards to show, and it never says why. A missing user id, an account without cards and a card-list request that gets no answer all look the same, so the user cannot tell what to do next.

Show a short explanation in the list area for each of these cases, treating about fifteen seconds without an answer as a failure to load. Without a stored user id, send no requests. Cards that arrive late must still appear, and accounts with cards should see the same list as now.

The list area is filled from one place only, `showCardList`. It appends the response to `clist`, and on the first response it builds a `ManageCardAdapter` over that list and gives the `RecyclerView` its adapter and layout manager. Until then the `RecyclerView` has neither, so it draws nothing. Every situation in which no card arrives therefore ends in the same empty area under the title.

I can read three such situations from the code. The first is a missing user id. `UserPreference.getInt(UserPreference.USERID,0)` falls back to 0, and the present code passes that 0 straight to `getCardList` and then to `getDecodeInfo`, as though it were a real account. The second is a successful response whose `data` is empty: the adapter is built over an empty `clist` and shows zero rows. The third is a request that never leads to `showCardList`, because nothing in `initView` prepares for that outcome.

For the missing id, the right moment to stop is directly after the id is read. The value 0 is the fallback that `initView` itself supplies, so I treat it as "no id stored"; real ids probably start above it. The screen then asks the user to sign in again and returns before any request goes out. `attachView` has already run by then, so the presenter is attached exactly as it is today, which matters if the base class detaches it later.

For the unanswered request I need a signal that does not depend on the presenter. An error callback would be more direct, but the header comment says that only `showCardList` acts on a result here, and I should not guess at a failure method on `MvView.View`. Whether the base class already reports network errors in some form still has to be checked; even if it does, the explanation in the list area remains useful. A delayed `Runnable` on the `RecyclerView` covers every cause of silence equally, and it needs nothing new from the presenter.

I post that `Runnable` before calling `getCardList`, so that even an immediate answer finds it already queued and can cancel it. `showCardList` removes it as soon as a response has been appended. This also avoids a separate "answered" flag. Checking `adapter == null` inside the `Runnable` would not be enough, because an empty response leaves `adapter` null, and the timeout text would then overwrite the correct statement that the account has no cards.

Fifteen seconds is a judgement, not a figure derived from the network layer. If the HTTP client waits longer than that, a valid answer can arrive after the text has appeared. That is acceptable because the text is not final: a late response with cards builds `ManageCardAdapter` and sets it on the `RecyclerView`, which replaces the message. For the same reason the wording says that the cards have not loaded and suggests a next step, without claiming that the account is empty.

The explanation could be a toast, but a toast disappears and leaves the same blank area behind. A dedicated text view in the layout would also work, but it means changing the layout for something the `RecyclerView` can already display. I prefer a small private adapter with one text row. It occupies the place where the user is looking, and setting the card adapter removes it without any visibility switching. The layout manager then has to exist before the first response, so I set it in `initView`, with the same vertical `LinearLayoutManager` as now.

I considered offering a retry from the message as well. Responses are appended to `clist`, so if the first request were merely slow and the user asked again, both answers would add the same cards and the list would show them twice. Solving that means deciding how requests and responses are matched, which is a larger change than explaining the failure. Leaving the screen and opening it again starts with a new activity and an empty `clist`, so the text points the user there.

Take a stored id of 0. Today `getCardList` is called with `uid` 0 and the area stays blank unless that request happens to return cards. With the new behaviour no request is sent, and the area reads "No user is signed in. Sign in again to see your cards." Now take id 7 and a response whose `data` is empty. Today `ManageCardAdapter` is created over zero cards and nothing is drawn. Afterwards the area reads "There are no cards on this account yet.", and `adapter` stays null.

For id 7 with two cards, both the present and the new code append two entries, build `ManageCardAdapter` and show two rows. If an empty response comes first and a response with two cards follows, the present code builds the adapter on the first and notifies it on the second. The new code shows the text on the first and builds the adapter on the second, so the user ends up with the same two rows. Once `clist` holds a card, an empty later response still reaches `notifyDataSetChanged`, and no message can replace the cards.

Closing the screen before the fifteen seconds are over leaves the `Runnable` pending for the remaining time. It then only sets an adapter on a view nobody sees, so I accept that brief retention of the activity and do not add a lifecycle override for it. `ToolActivity` and `ToolFragment` open this screen with `goPage` and the class alone, so neither has to change. The message texts live in the class as constants; moving them to string resources, as the title does with `getString`, is a sensible follow-up for translation.

Tests should pin down four things. With id 0, the presenter receives no requests and the sign-in text is shown. An empty response shows the no-cards text, and it is still there after fifteen seconds. With no response, the loading-failure text appears after the delay, and a later response with cards replaces it. A response with cards inside the delay shows only those cards, and no message appears afterwards.

@@ -3,12 +3,16 @@
  * as its view, reads the user id from UserPreference, and asks for the card list, the decode info
  * and the encrypt info. The presenter answers through the MvView.View callbacks, and only
  * showCardList acts on its result here. Each response is appended to clist, which the adapter
- * holds directly, so the adapter is built on the first response and only notified after that.
+ * holds directly, so the adapter is built on the first response that brings a card and only
+ * notified after that. While there is no card, the list area shows a message instead if no user
+ * id is stored (nothing is requested then), if the account has no cards, or if the card list
+ * does not arrive in time.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +43,10 @@
     private var uid: Int = 0
     private var adapter: ManageCardAdapter? = null
     /**
+     * Posted before the card list is requested and removed by the first response.
+     */
+    private val showNoAnswer = Runnable { showMessage(NO_ANSWER_MESSAGE) }
+    /**
      * Backing list shared with the adapter; responses add to it and nothing here ever clears it.
      */
     private var clist = ArrayList<ManageCardBean>()
@@ -64,6 +72,16 @@
         }
         presenter.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID,0)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(
+            this, LinearLayoutManager.VERTICAL, false
+        )
+        // 0 is the fallback for a missing id, so there is no account to ask about.
+        if (uid == 0) {
+            showMessage(NO_USER_MESSAGE)
+            return
+        }
+        recyclerView.postDelayed(showNoAnswer, ANSWER_TIMEOUT_MS)
         presenter.getCardList(uid, page, pageSize)
 
         presenter.getDecodeInfo(uid)
@@ -83,12 +101,15 @@
         // Appending rather than replacing means a second response adds its cards after those of
         // the first.
         clist.addAll(list.data)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.removeCallbacks(showNoAnswer)
+        if (clist.isEmpty()) {
+            showMessage(NO_CARDS_MESSAGE)
+            return
+        }
         if (adapter == null) {
             adapter = ManageCardAdapter(this, clist)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL, false
-            )
+            recyclerView.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
         }
@@ -115,4 +136,38 @@
     override fun showDeviceList(deviceList: BaseList<Device>) {
 
     }
+
+    /**
+     * Puts a message where the cards would be; setting the card adapter later replaces it.
+     */
+    private fun showMessage(message: String) {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = MessageAdapter(message)
+    }
+
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15000L
+        const val NO_USER_MESSAGE = "No user is signed in. Sign in again to see your cards."
+        const val NO_CARDS_MESSAGE = "There are no cards on this account yet."
+        const val NO_ANSWER_MESSAGE =
+            "The cards have not loaded. Check the connection, or go back and open this page again."
+    }
 }
